Every time a risk check shows the slide captcha, a new captcha web view is built, and nothing ever stops or destroys it once the view closes. Its page, timers and slide animation can keep running, and its memory is held for the rest of the session. Repeated checks stack these up. When captcha init fails, a web view with no usable page is still attached and laid out. Closing the captcha should actually stop and free the web view on the UI thread. Result codes, messages and the once-per-close callback must stay exactly as they are.

The view builds its whole UI in `initView`: a translucent overlay `RelativeLayout` and, centred inside it, a `SmCaptchaWebView` that runs the slide captcha page. That web view exists only as the local `mSmCaptchaWebView`. Once `initView` returns, the only references left are the view hierarchy and the `ResultListener` the captcha library holds. `closeCurrentView` calls `super.closeCurrentView()` and then reports the result. Nothing in this class stops, pauses or destroys the web view. The base class probably only detaches the group from the window manager.

This costs something on a path that runs for real. Each call to `showView` constructs a fresh `SMCaptchaView` and a fresh web view, so each risk check that needs a captcha adds one more. A detached web view is not free. Until `destroy()` is called, it keeps its renderer state, its loaded page and any running JavaScript. A slide captcha page usually has animation and network activity. With a listener still registered on the library side, the garbage collector probably cannot reclaim it soon either. So the cost grows with the number of captchas shown in a session and never goes back down.

The failure branch wastes work too. When `initWithOption` returns something other than `SmCaptchaWebView.SMCAPTCHA_SUCCESS`, the code logs, calls `closeCurrentView()`, and then still runs `smContent.addView(mSmCaptchaWebView, smContentParams)`. That attaches and lays out a web view sized `realSize(500)` by that width divided by 2.9 and doubled, for a page that will never work. The comment says the removal is posted, so this web view really is measured and attached before it goes away.

My plan has three parts. First, keep the web view in a field, `smCaptchaWebView`, so the close path can reach it. Second, give the close path a private `releaseCaptchaWebView` that stops loading, pauses, detaches from its parent, clears child views and destroys the web view. Third, in the failure branch, destroy the web view at once and do not attach it.

Threading needs care. `closeCurrentView` is called from three places. The first is the init-failure branch, which runs on the UI thread because `showView` builds the view inside `ThreadUtil.runOnUI`. The other two are `onError` and `onSuccess`, which the captcha library probably calls from its JavaScript bridge. On Android that is a background thread, not the UI thread. Web view methods must be called on the UI thread, so the release work goes inside `ThreadUtil.runOnUI`, which the file already uses. I also read and clear the field inside that lambda, so every access to `smCaptchaWebView` happens on the UI thread and two closes cannot race on it.

Clearing the field before destroying makes a second close harmless. If `closeCurrentView` runs twice, the second release finds null and returns. That matters because the failure branch calls `closeCurrentView` during construction. In that case the field is never assigned, and the local instance is destroyed directly. The release on that path then finds null and does nothing.

I considered overriding `onDetachedFromWindow` and releasing there, so that any removal path is covered. I rejected it because a view can be detached and re-attached by its container. Destroying the web view on a temporary detach would leave a dead captcha that can never be passed. The class is not cancelable, so the only ways out are the passing verify, `onError`, the init failure and explicit `closeCurrentView` calls. Hooking the release into `closeCurrentView` covers all of them.

I also considered calling `pauseTimers()`. That call is process-wide and would freeze every other web view in the app, including any the game itself uses. I use the per-instance `onPause()` instead, together with `stopLoading()` and `destroy()`.

The reporting order in `closeCurrentView` stays the same: `super.closeCurrentView()` first, then the release, then the callback with -1 and "verify cancel" when `smCode` is empty, or 1 and the code otherwise. The release only schedules work on the UI thread. It does not touch `smCode` or `callback`, so callers of `SMCaptchaView.showView(organization, smAppId, callback)` see the same values, and a test that checks the view is showing after `showView` still holds. The comment about every close reporting exactly once stays true. I update the Javadoc of `closeCurrentView` to say it also releases the web view. I also extend the failure-branch comment, because that branch now destroys the web view and returns early.

On the failure path I keep the order of `closeCurrentView()` and `addView(smContent)`: the close is still requested first, then the overlay is still added. The overlay is clickable and focusable, and until the posted removal runs it blocks touches as before. The only difference is that the overlay is empty. I return right after adding it, so `smCaptchaWebView` stays null.

For the successful init path, take three passing captchas in a session. Today each `onSuccess` with `isPass` true sets `smCode` and closes, and the three web views are never destroyed, so three captcha pages can still hold memory. With the change, each close posts a release. After the third pass, no captcha web view is left alive, and each callback still receives 1 and its code.

For an init failure, take `retCode` not equal to `SMCAPTCHA_SUCCESS`. Today the log line "init failed:" plus the code is printed, a cancel is reported, and the web view is still attached inside the overlay. With the change, the same log line and the same cancel report happen, but the web view is destroyed right away and never enters the layout.

`SmCaptchaWebView` probably extends the platform `WebView`. Its name and its construction from a context both suggest this. `stopLoading`, `onPause`, `removeAllViews` and `destroy` rely on that, and I still have to check it against the library.

A test should pin down four things. First, `closeCurrentView` can be called twice without throwing, and each call still reports once with the same values as today. Second, after a close the web view is detached from the overlay once the UI thread has run. Third, an init failure reports -1 and "verify cancel" without leaving a web view in the hierarchy. Fourth, a passing verify still delivers 1 and the code.

@@ -28,6 +28,11 @@
      * Stays empty until the captcha passes; closeCurrentView treats empty as a cancel.
      */
     private String smCode = "";
+    /**
+     * The captcha web view, kept so it can be stopped and destroyed on close; only read and
+     * written on the UI thread.
+     */
+    private SmCaptchaWebView smCaptchaWebView;
     private final OnRiskCallback callback;
 
     /**
@@ -52,13 +57,14 @@
     }
 
     /**
-     * close current view and report the verify result
+     * close current view, release the captcha web view and report the verify result
      */
     @Override
     public void closeCurrentView() {
         // Every close reports exactly once: -1 "verify cancel" if no code was set, else 1 with the
         // code.
         super.closeCurrentView();
+        releaseCaptchaWebView();
         if (null != callback) {
             if (TextUtils.isEmpty(smCode)) {
                 callback.callback(-1, "verify cancel");
@@ -66,6 +72,29 @@
                 callback.callback(1, smCode);
             }
         }
+    }
+
+    /**
+     * Stops and destroys the captcha web view. Left alone, a closed captcha keeps its page,
+     * timers and slide animation alive, and every shown captcha adds another one. The captcha
+     * callbacks may arrive off the UI thread, so the work is posted there, where web view calls
+     * must be made; clearing the field first makes a second close a no-op.
+     */
+    private void releaseCaptchaWebView() {
+        ThreadUtil.runOnUI(() -> {
+            SmCaptchaWebView webView = smCaptchaWebView;
+            if (null == webView) {
+                return;
+            }
+            smCaptchaWebView = null;
+            webView.stopLoading();
+            webView.onPause();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        });
     }
 
     /**
@@ -143,11 +172,16 @@
                     }
                 });
         // An init failure is logged and closes the view, which reports a cancel; the removal is
-        // posted, so it runs once the view is shown.
+        // posted, so it runs once the view is shown. The web view never gets a usable page then,
+        // so it is destroyed at once instead of being attached and laid out for nothing.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != retCode) {
             Log.e("Risk-SMCaptchaView", "init failed:" + retCode);
+            mSmCaptchaWebView.destroy();
             closeCurrentView();
+            addView(smContent);
+            return;
         }
+        smCaptchaWebView = mSmCaptchaWebView;
         smContent.addView(mSmCaptchaWebView, smContentParams);
 
         addView(smContent);
